Opening an album with no songs, such as an empty favourites list or a new playlist, still shows an enabled queue-all button and the tinted play-all button over a blank grid. Tapping them has nothing to act on. For an empty album, both actions should be switched off so that the screen does not offer playback it cannot give.

In `onViewCreated` the fragment wires up its controls the same way for every album. The queue-all view gets a `QueueAllClickListener` and `actionButton` gets its theme tint and a `PlayAllClickListener`. The grid then gets a `SongCardAdapter` built from `HomeActivity.currentAlbum.getSongs()`. Nothing looks at how many songs that list holds. `onResume` then always posts a `BounceRunnable` after 500 ms. Given its name and the fact that it receives the fragment, it probably animates the play-all button to draw the eye. The result for an empty album is a blank grid under two live actions and a bouncing play button. Playing all from an empty list probably either does nothing or trips over a missing first song in the listener.

The fix belongs in the fragment because the fragment decides which controls exist on screen. I could make `PlayAllClickListener` and `QueueAllClickListener` return early on an empty list, but the user would still see and tap buttons that silently do nothing. Instead, right after the adapter is set, I check `getSongs().isEmpty()`. If the list is empty, I disable the queue-all view, fade it to an alpha of 0.4 so it reads as unavailable, and set `actionButton` to `View.GONE`. Hiding the floating button rather than dimming it suits a control that exists only to start playback. The queue-all button stays visible, so the header keeps its layout. A disabled view receives no clicks and neither does a gone one, so both listeners stay untouched.

`onResume` should then skip posting the bounce when there is nothing to bounce. Instead of adding a new field, I test `actionButton.getVisibility() == View.VISIBLE`. `onResume` always runs after `onViewCreated` has assigned `actionButton`, so the visibility already records whether the album had songs when the view was built. It stays tied to what is actually drawn even if `HomeActivity.currentAlbum` changes later while this fragment sits in the back stack. The inline comment in `onResume` and the class header both say the runnable is posted on every resume, and that is no longer true, so I reword both.

Take the favourites album with no songs as an example. Today `getSongs()` returns an empty list, the grid shows nothing, the play-all button is visible and clickable, and a bounce is posted 500 ms after each resume. With the change, the same album shows a dimmed, disabled queue-all button, no play-all button, and no bounce is posted. An album with three songs keeps exactly today's behaviour: both buttons are enabled, the tint is applied, and the bounce runs after 500 ms.

A test should open the fragment on an empty album and assert that the queue-all view is not enabled, `actionButton` is gone, and no runnable is pending after resume. A second case with a non-empty album should confirm both buttons stay enabled and visible. The check relies on `getSongs()` returning a list, which the adapter already requires. A null list would fail in the adapter as it does today, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Shows the songs of the album HomeActivity.currentAlbum points at, in a two-column grid. Above
  * the grid are a back button, a queue-all button and a play-all button tinted with the theme
  * colour. Each listener gets this fragment and acts through its homeActivity and albumActions
- * fields. BounceRunnable is posted 500 ms after every resume.
+ * fields. An album without songs gets a disabled queue-all button and no play-all button.
+ * BounceRunnable is posted 500 ms after every resume while the play-all button is shown.
  */
 package five.star.collection.music.player.fragments.ViewAlbumFragment;
 
@@ -61,6 +62,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter gets the list returned by the album's getSongs().
         recyclerView.setAdapter(new SongCardAdapter(HomeActivity.currentAlbum.getSongs(), getContext()));
+        // An album without songs has nothing to play or queue, so both actions are switched off
+        // instead of offering buttons that cannot do anything.
+        if (HomeActivity.currentAlbum.getSongs().isEmpty()) {
+            View queueAllButton = view.findViewById(R.id.album_queue_all);
+            queueAllButton.setEnabled(false);
+            queueAllButton.setAlpha(0.4f);
+            actionButton.setVisibility(View.GONE);
+        }
         recyclerView.addOnItemTouchListener(new AlbumItemListener(this, recyclerView));
     }
 
@@ -68,7 +77,10 @@
     public void onResume() {
         super.onResume();
         // The Handler is created on the main thread here, so BounceRunnable also runs there, 500
-        // ms later. It is posted on every resume, including returns from the background.
-        new Handler().postDelayed(new BounceRunnable(this), 500);
+        // ms later. It is posted on every resume while the play-all button is shown, including
+        // returns from the background; an empty album hides that button and gets no bounce.
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            new Handler().postDelayed(new BounceRunnable(this), 500);
+        }
     }
 }
